The list of product benefit documents gives no sign of which document the user has already opened. After tapping a row and coming back, every row looks the same, so with several documents it is easy to lose track. The list should mark the row tapped last and move that mark when another row is tapped. The screen should also be able to set or clear the mark itself. Taps should still reach the listener with the same type and position as today. A listener registered after rows were shown should receive taps as well. Loading new data should drop the mark.

Today the adapter binds each row by attaching a click handler to `llProductBenefitItem`, but only when `mListener` is already non-null. The handler forwards `getType()`, which is always 1, and the bind-time position `i` to the listener. Nothing else happens on a tap. The row view never changes state, so the adapter keeps no record of which document was opened. The header comment also points out a second rough edge: rows bound before `setListener` runs get no handler at all.

The fragment that uses this adapter builds it with its own `mProductBenefitPdfs` list and calls `setListener(this)` right after construction. In practice its rows are probably bound after the listener is set. Still, a selection mark has to work whatever the order is, so the null check cannot keep deciding whether a row gets a handler at all.

The plan is for the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Every bind sets `llProductBenefitItem.setSelected(i == mSelectedPosition)`. On a `LinearLayout`, `setSelected` also passes the state down to its children, so the image inside can react too. Whether the row actually looks different depends on the item layout having a background or foreground that responds to the selected state. That still has to be checked in the layout resource. If the layout has no such drawable, a state-list background should be added there. The adapter is the right place to hold the state either way.

The click handler is now attached on every bind. It reads `mListener` when the tap happens, not when the row is bound. It first moves the selection to `i`, then calls the listener if one is set. The call is the same `onItemClickListener(getType(), i)` as today, so the type and position the fragment receives do not change. I keep the bind-time `i` rather than switching to `getAdapterPosition()`. The interface comment already promises "the adapter position when the row was bound". The adapter only ever calls `notifyDataSetChanged` and `notifyItemChanged`, and neither shifts positions without a rebind, so `i` is still correct when the tap arrives.

One option would be to rebuild the whole list on every selection change with `notifyDataSetChanged`. That redraws every row, and every row here carries an image, which is wasteful. Instead, `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Those rows get rebound, and the bind sets their selected flag. If the position does not change, the method returns early and nothing is redrawn.

`setSelectedPosition` is public so the screen can restore the mark, for example after returning from the document viewer. For the same reason there is a `getSelectedPosition` to read it back and a `clearSelection` to drop it. A position below 0, or at or past `getItemCount()`, is treated as `NO_POSITION`, which clears the mark. That keeps the stored value in range at the moment it is set.

The list passed to the constructor is shared by reference, so the caller can change its size without the adapter knowing. A stored selection could then point past the end. Calling `notifyItemChanged` on such a position is asking for trouble. So the old row is only notified when `oldPosition` is still below `getItemCount()`. The new position was already range-checked a moment earlier, so it needs no second check.

`setData` replaces the contents in place, so a stored index would name a row of the old contents. It now resets `mSelectedPosition` to `NO_POSITION` before refilling. It does this directly rather than through `setSelectedPosition`, because the `notifyDataSetChanged` that follows redraws every row anyway. Its comment gets a clause saying the mark is dropped. The header comment must lose the claim that rows bound before `setListener` get no handler, since that is no longer true. It also gains a sentence about the mark.

Example one, with three documents and the listener set before binding. Today, tapping row 1 and then row 2 calls the listener with (1, 1) and then (1, 2), and all rows look alike. With the change the listener gets the same two calls. The first tap moves the selection from `NO_POSITION` to 1 and notifies row 1 only, because the old value is -1. The second tap moves it to 2 and notifies rows 1 and 2. Row 1 rebinds with selected false and row 2 with selected true. Tapping row 2 again leaves the selection at 2 and redraws nothing, but still calls the listener with (1, 2).

Example two, with rows bound while `mListener` is null and `setListener` called afterwards. Today those rows have no click handler, and a tap does nothing until they happen to be rebound. With the change, such a tap marks the row and reaches the newly registered listener. This is the one difference a caller could notice beyond the mark itself. It is intended, because the handler now has to exist for the selection regardless.

A test should pin down several things. After a tap on position p, `getSelectedPosition()` returns p and the listener receives type 1 and p. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave the selection at `NO_POSITION`. Selecting the same position twice fires no item change. `setData` returns the selection to `NO_POSITION` even when the new list has the same length. A row rebound after selection reports `isSelected()` true only at the stored position. A tap on a row bound before `setListener` reaches a listener set afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of MediaRef entries as rows inflated from item_display_pdf. A tap on a row goes to
  * the registered ProductBenefitListener as the fixed type code 1 plus the row position. The list
  * given to the constructor is kept by reference, and setData later clears and refills that same
- * object, so the caller's list changes with it. setListener must run before rows are bound, or
- * those rows get no tap handler.
+ * object, so the caller's list changes with it. Every row gets a tap handler that looks up the
+ * listener at tap time, so a listener set after binding still receives taps. The row tapped last
+ * is marked as selected, so the user can see which document was opened; setData drops the mark.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<MediaRef> mMediaRefItems;
     private ProductBenefitListener mListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProductBenefitAdapter(Context context, List<MediaRef> mediaRefItems) {
         mContext = context;
@@ -52,15 +57,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // With no listener set, the row is left without a click handler. Registering a listener
-        // later only affects rows bound after that.
-        if (mListener != null) {
-            viewHolder.llProductBenefitItem.setOnClickListener(v -> {
-                // i is the position at bind time, captured in the lambda.
+        // Marks the row that was tapped last.
+        viewHolder.llProductBenefitItem.setSelected(i == mSelectedPosition);
+        // The handler is attached to every row and reads the listener at tap time, so a listener
+        // registered after binding still receives taps.
+        viewHolder.llProductBenefitItem.setOnClickListener(v -> {
+            // i is the position at bind time, captured in the lambda.
+            setSelectedPosition(i);
+            if (mListener != null) {
                 mListener.onItemClickListener(getType(), i);
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -71,8 +78,10 @@
     }
 
     public void setData(List<MediaRef> mediaRefs) {
-        // Replaces the contents in place and then redraws every row. An empty mediaRefs leaves the
-        // adapter with zero rows.
+        // Replaces the contents in place, drops the selection mark because it named a row of the
+        // old contents, and then redraws every row. An empty mediaRefs leaves the adapter with
+        // zero rows.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mMediaRefItems.clear();
         mMediaRefItems.addAll(mediaRefs);
         this.notifyDataSetChanged();
@@ -90,6 +99,37 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and removes the mark from the row that had it. A
+     * position below 0 or not below getItemCount() clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The shared list may have shrunk since the old row was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_pdf)
         ImageView imgCatalog;
